The security question text watcher is harder to follow than its job deserves. The code that turns a field's content into a stored answer exists twice, once per answer, so a later change to how an answer is read could easily reach only one of them. The other two callbacks switch on the watcher's code without handling any case, and their parameter names do not say what Android passes in. Make the class state its one job plainly and once. Which answer each code writes, and what gets stored for any input, must stay exactly as today.

The watcher has one real duty: after an edit, it takes the whole text of the field and puts it into either `answer1` or `answer2` on the view model. `afterTextChanged` does this with a switch on `this.code`, where case 0 handles the first answer and the default branch handles everything else. Both branches fetch the view model from the fragment, declare a local `answer`, fall back to the empty string and assign. The only real difference between them is the field on the left of the last assignment.

That duplication is the main thing I want gone. The fallback rule is the delicate part, because it guarantees that a stored answer is never null, and today it is written out twice while the comment explaining it sits only in the first branch. Anyone who adjusts how the text is read has to notice the second copy. If they miss it, the two security answers are treated differently, and nothing in the class would point that out.

The other two callbacks have a different problem. `onTextChanged` and `beforeTextChanged` each contain a switch with no cases, which looks like unfinished work although it does nothing. Their integer parameters are called `code`, `start` and `i`, and those names are wrong for the `TextWatcher` contract. The first integer is the start offset, yet it is called `code` and shadows the field of that name. Whoever adds logic there and writes `code` without `this.` would be reading a cursor position instead of the answer selector.

Take a field that holds "ab" when the user types "c". Android calls `onTextChanged` with the text "abc", start 2, before 0 and count 1. Under the present signature that arrives as `code` 2, `start` 0 and `i` 1, so two of the names are actively misleading. With the parameters named `start`, `before` and `count`, the same call reads as what it is. For `beforeTextChanged` the order is `start`, `count`, `after`, which differs from the other callback, so I have to name each one separately and not copy the list across. The types and their order do not move, so both methods still override the interface.

For `afterTextChanged` I fetch the view model once at the top, work out `answer` once, and let a short `if` choose the field. I considered keeping the switch and moving only the text conversion into a helper, but that leaves the fetch repeated and a two-way choice dressed up as something larger. Splitting the watcher into one class per answer is another route. It would force the fragment to change, though, since it constructs both watchers with 0 and 1, and it would gain nothing for two plain assignments.

The literal 0 gets a name, `FIRST_ANSWER_CODE`, private to the class, with a comment saying that every other value selects the second answer. I do not add a matching constant for the second answer, because the comparison would never use it and it would suggest that only 1 is accepted. Rejecting unknown codes would be a change in behaviour, and the documentation on `afterTextChanged` promises that 2 or any other value writes `answer2`, so the `else` keeps that promise.

The order of steps deserves some care. At present the view model is fetched before the editable is read, and I keep that order, so a failure while fetching still comes first. The fetch also stays inside the callback and happens on every edit, as the header comment describes. The null handling becomes two conditional expressions: a null editable gives a null `text`, and a null `text` gives the empty string. `toString` is still called at most once per edit.

With concrete values, code 0 and the text "abc" store "abc" in `answer1` through case 0 now, and through the `if` afterwards. Code 1 with "blue" stores "blue" in `answer2` through the default branch now, and through the `else` afterwards. Code 7 follows the same path as code 1 in both forms. A null editable with code 1 stores the empty string in `answer2` either way, and `answer1` is left alone. Spaces are not trimmed in either form, which matters because these answers are probably compared with saved ones elsewhere.

A test should pin down exactly those cases: codes 0, 1 and one other value, each checking both that the right answer is written and that the other one is untouched, plus a null editable for each branch. It is also worth calling the two empty callbacks and checking that neither answer moves. The header comment needs a matching correction, because it says those callbacks switch on the code with no cases, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Text watcher shared by two answer fields. The code given at construction decides which view
  * model answer afterTextChanged overwrites with the field's whole current text. The before-change
- * and on-change callbacks switch on the code with no cases, so they do nothing. The view model is
+ * and on-change callbacks are deliberately empty, whatever the code is. The view model is
  * fetched from the fragment again on every edit instead of being cached.
  */
 package com.jalvitec.comviva.ui.main.settings.settingsFlow.securityFlow;
@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 
 public final class SecurityQuestionTextWatcher implements TextWatcher {
+    // Value of code that selects the first answer; every other value selects the second
+    private static final int FIRST_ANSWER_CODE = 0;
+
     // code selects which answer this watcher writes: 0 for the first, anything else for the second
     public final int code;
     /**
@@ -36,15 +39,13 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence text, int code, int start, int i) {
-        switch (this.code) {
-        }
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The answer is stored in afterTextChanged, once the edit is complete.
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence text, int code, int start, int i) {
-        switch (this.code) {
-        }
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The text about to be replaced is of no interest here.
     }
 
     /**
@@ -53,29 +54,15 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.code) {
-            case 0:
-                {
-                    SecurityQuestionViewModel viewModel = this.fragment.getViewModel();
-                    String answer;
-                    // An absent editable, or a null from toString, stores the empty string, so the
-                    // stored answer is never null.
-                    if (editable == null || (answer = editable.toString()) == null) {
-                        answer = "";
-                    }
-                    viewModel.answer1 = answer;
-                    return;
-                }
-            default:
-                {
-                    SecurityQuestionViewModel viewModel = this.fragment.getViewModel();
-                    String answer;
-                    if (editable == null || (answer = editable.toString()) == null) {
-                        answer = "";
-                    }
-                    viewModel.answer2 = answer;
-                    return;
-                }
+        SecurityQuestionViewModel viewModel = this.fragment.getViewModel();
+        // An absent editable, or a null from toString, stores the empty string, so the stored
+        // answer is never null.
+        String text = editable == null ? null : editable.toString();
+        String answer = text == null ? "" : text;
+        if (this.code == FIRST_ANSWER_CODE) {
+            viewModel.answer1 = answer;
+        } else {
+            viewModel.answer2 = answer;
         }
     }
 }
